The seller's number can only be used by placing a call, which needs the CALL_PHONE permission, or by opening WhatsApp. Buyers who refuse that permission, or who want to save the number or use another app, have no way to get it. Long-pressing the call button should copy the seller's number and confirm with a short message.

Today the call button has only a click listener. It asks for CALL_PHONE through Permissions.check. If the permission is denied, the user gets a toast saying the seller can't be called without it, and the number is never offered in any other form. The WhatsApp button only builds a link. So a user who declines the permission, or who wants to store the number, send an SMS or use a different dialer, has nothing to work with. The number is already held in the sellerMobile field, read from args in onCreateView.

I am putting the new behaviour on a long press of sellerCallBtn instead of adding a new button. A new button would need a new view in the layout, and a long press keeps the current tap behaviour exactly as it is. Using that button also means the copy action only exists when the call and WhatsApp buttons are visible. That happens when g_2.c() does not equal the listing's userId, which is the only case where contacting the seller makes sense. I am copying sellerMobile as stored, without the "2" prefix that the call and WhatsApp paths prepend. The copied text is meant for people, so the listing's own format is the useful one. The confirmation toast is built the same way as the existing denial toast, through dialogHelper.buildPoppinsText, so it keeps the same font.

For edge cases: getSystemService can return null, and in that case the listener returns false so the press is not consumed and nothing is shown. When the clipboard is available, the listener returns true so no normal click fires after the long press. The file needs imports for ClipData and ClipboardManager, and nothing else changes.

For example, with sellerMobile "0100", a long press today acts as a tap on release, because there is no long-click listener, and a tap still dials tel:20100. With the change, a long press puts "0100" on the clipboard with the label "sellerMobile" and shows the confirmation toast, and a tap still dials tel:20100. A test should long-press the call button on another user's listing and assert the primary clip text equals the sellerMobile argument. It should also check that a plain click still goes through the permission request.

@@ -12,6 +12,8 @@
 package com.fenvinix.tamwel3akary.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -257,6 +259,21 @@
             }
         });
 
+        // Long-pressing the call button copies the seller's number as listed (without the "2"
+        // prefix), so it can be saved or used from another app without granting CALL_PHONE.
+        sellerCallBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sellerMobile", sellerMobile));
+                Toast.makeText(ApartmentResultDetalisFragment.this.getActivity(), dialogHelper.buildPoppinsText("تم نسخ رقم البائع"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         editAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
